The bus news tests only cover paging through many stored items. Nothing checks that a single newly stored bus news item appears in the list and opens with its own content. The item setup is also written inline, which makes a second such case clumsy.

Today `busNewsArePagedAndOpen` builds each stored item inline. It creates a `JsonObject`, sets `ID`, `Title`, `Content` and `RealeaseTime`, and passes it to `server.store.add("busNews", n)`. It adds twelve of these only to force a second page. The detail assertions then run only against the seeded "5路公交临时绕行" item. So a freshly stored item is only ever counted, never opened. A regression where added items list but open with the wrong or empty content would pass unnoticed.

I want a focused case: store one item, see it listed, open it, and check that the detail shows its category and its own content. The inline object-building would have to be copied for that. I will pull it into a small instance helper taking id, title, content and release time, and the paging loop will use it too. The helper stays non-static because it reaches `server`, which the test methods use as an instance member. Its fields and store name stay exactly as the loop writes them, so the paging test stores the same twelve items as before, for example id "t3", title "调整通知3", time "2026-11-03 08:00:00".

The paging comment says twelve added items plus the seeded ones make 16. So four items are seeded. One added item gives five, which fits on the first page of ten, and the new case does not depend on how the list orders items. Under that reasoning the adapter count should be the stored total plus the header and footer rows. That is the same `all + 2` relation the paging test reaches after its second page, so I assert it for the single-page case too.

The new test waits through the existing `open` helper until the list contains "夜班线路开通", taps it, and waits for the WebView data. It then checks that `news_catename` reads "公交线路", as for the seeded item. It also checks that the loaded HTML contains the item's content "夜班1路于22时发车", with the HTML as the failure message so a mismatch shows what was loaded. No existing check is loosened.

@@ -48,6 +48,16 @@
         return shadowOf((WebView) detail.findViewById(com.beldetec.lib.R.id.info_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Stores one bus news item with the given id, title, content and release time. */
+    private void addBusNews(String id, String title, String content, String time) {
+        JsonObject n = new JsonObject();
+        n.addProperty("ID", id);
+        n.addProperty("Title", title);
+        n.addProperty("Content", content);
+        n.addProperty("RealeaseTime", time);
+        server.store.add("busNews", n);
+    }
+
     @Test
     public void eachCategoryListsItsItemsAndOpensThem() {
         String[][] categories = {{"文化活动", "非遗展演周开幕", "文化视点"}, {"停电停水通知", "城东片区计划停水通知", "停水停电通知"},
@@ -76,15 +86,23 @@
     }
 
     @Test
+    public void addedBusNewsIsListedAndOpens() {
+        // One added item with the seeded ones still fits on the first page.
+        addBusNews("n1", "夜班线路开通", "夜班1路于22时发车", "2026-12-01 08:00:00");
+        SBusNewsActivity news = launch(SBusNewsActivity.class);
+        ListView list = news.findViewById(com.beldetec.lib.R.id.news_list);
+        NewsInfoActivity detail = open(news, "夜班线路开通");
+        // Every stored news item plus header and footer.
+        assertEquals(server.store.all("busNews").size() + 2, list.getAdapter().getCount());
+        assertEquals("公交线路", ((TextView) detail.findViewById(com.beldetec.lib.R.id.news_catename)).getText().toString());
+        assertTrue(html(detail), html(detail).contains("夜班1路于22时发车"));
+    }
+
+    @Test
     public void busNewsArePagedAndOpen() {
         // Twelve added plus the seeded news make 16; with pages of ten the second page holds six.
         for (int i = 1; i <= 12; i++) { // 16 news with the seeded: a last page of six
-            JsonObject n = new JsonObject();
-            n.addProperty("ID", "t" + i);
-            n.addProperty("Title", "调整通知" + i);
-            n.addProperty("Content", "第" + i + "条");
-            n.addProperty("RealeaseTime", String.format("2026-11-%02d 08:00:00", i));
-            server.store.add("busNews", n);
+            addBusNews("t" + i, "调整通知" + i, "第" + i + "条", String.format("2026-11-%02d 08:00:00", i));
         }
         SBusNewsActivity news = launch(SBusNewsActivity.class);
         ListView list = news.findViewById(com.beldetec.lib.R.id.news_list);
